A comment's extraInfo lives only in the object it was set on. It is dropped when the comment goes through a Parcel, when copyFrom copies it into another Comment, and when it is written to JSON and read back. Anything the client attaches there, such as context for a posted or replied comment, is lost between screens and in saved comment lists. extraInfo should survive all three paths. Comments without extra information must produce exactly the same JSON as today. JSON that lacks the information must not wipe a value that is already set.

Today the field doc on extraInfo says it plainly: it is not written to JSON or the parcel, and copyFrom does not copy it. writeToParcel stops after replyUserName, and readFromParcel mirrors that. parseJson never touches extraInfo. toJson's ten puts end with reply_user_name. copyFrom copies id, text, userName, timestamp, userPic, from, isReply and replyUserName, and nothing else. So a value set on one instance exists only in that instance. That makes the field close to useless for anything that moves.

Comments move a lot. News reads its hot and VIP comment lists with readTypedList and Comment.CREATOR, so every comment that rides along with a News through a Parcel goes through the two parcel methods here. CommentFragment builds its reply target with copyFrom. CommentServiceImpl stores comments as arrays of toJson output. Any of these paths silently resets extraInfo to the empty string, or to whatever the receiving object happened to hold.

The parcel is the easy part. Parcels are not a storage format, and the writer and reader live in this one class. So I can append extraInfo as the last string in writeToParcel and read it last in readFromParcel. Putting it at the end keeps every existing field at its current position, which makes the ordering easy to check against the doc comment on readFromParcel. I will update that comment so it names the new trailing field. On the read side a null string maps back to "", so an instance rebuilt from a parcel never holds null where the default was "".

JSON needs more care, because the output is probably persisted and the same parseJson also reads server data: NewsJsonParser builds comments straight from a server object. I do not want existing JSON to change shape. So toJson writes an extra_info key only when extraInfo is non-null and non-empty. Every comment that never had extra information produces byte-for-byte the same ten keys as before.

Reading it back, I check isNull("extra_info") rather than calling optString unconditionally. An unconditional optString would give "" for a missing key. Then calling parseJson on an existing object would clear a value the client had attached, merely because the server's JSON knows nothing about it. isNull is also true for an explicit JSON null, which keeps the literal string "null" out of the field. With the guard, a missing or null key leaves extraInfo as it was. For a fresh Comment(json) that is the initializer's "".

I considered giving extraInfo its own path, such as a separate bundle key next to the parcel or a side map in the service. But the class header already describes the Comment as the thing that moves between JSON, a Parcel and another Comment. Folding the field into the same three paths keeps all of that in one class. A side channel would need every caller to remember it.

copyFrom is the third path. Its doc currently lists supportCount, vipIntro and extraInfo as the fields that keep this object's values. I will copy extraInfo and rewrite the doc to say nine fields are copied, extraInfo included, while supportCount and vipIntro still keep their own values. Those two stay as they are on purpose; News copies vipIntro itself after its own copying. This is a change a caller can notice: after replyComment.copyFrom(comment), the reply object now carries the source's extraInfo instead of keeping its own. That is the point of the request, since copyFrom already copies id and text, so the result is meant to stand in for the source.

The constructors need one addition. Code that builds a comment locally, like the post task, uses the eight-argument constructor and would have to assign the field afterwards. I will add a nine-argument constructor that takes extraInfo last and stores null as "". The existing eight-argument constructor delegates to it with "", so its signature and its results stay exactly the same for current callers. Field initializers still run once, in the delegated constructor, and every argument is then assigned as before.

equals and hashCode stay on id and text. extraInfo is client-side context, not identity. Two copies of the same server comment, one with a note and one without, must still compare equal, or the deduplication in the comment service would start keeping both. I will say this in the field doc so nobody is tempted to fold it in later.

The class header comment also needs mending. It currently describes the three paths, the is_reply encoding and equality. I will add a sentence saying that extraInfo travels as the last parcel string, is copied by copyFrom, and appears in JSON only when non-empty. That way the header does not suggest JSON output has changed for ordinary comments.

Now two examples with concrete values. Take a comment built with extraInfo "draft". Today, parcelling it and reading it through CREATOR gives a new instance whose extraInfo is the initializer's "", because readFromParcel never reads it. After the change the trailing string is "draft" and the rebuilt comment holds "draft". The same comment through toJson today gives ten keys with no extra information. After the change it gives eleven, the last being extra_info set to "draft", and parseJson on that object restores "draft".

Second, a comment with the default extraInfo "". Its toJson output has the same ten keys before and after, because the guard skips the put. Feeding a server object with no extra_info key to parseJson on an instance that already holds "note" leaves "note" in place. An unguarded optString would have turned it into "".

Tests should pin these points down. A parcel round trip should preserve extraInfo, and should also preserve every existing field to prove the order is intact, including supportCount and timestamp in the middle. A parcel round trip with a null extraInfo should come back as "". toJson with an empty extraInfo should contain no extra_info key. A JSON round trip with a non-empty value should restore it. parseJson on JSON without the key, and with an explicit JSON null, should leave the previous value. copyFrom should carry extraInfo over while supportCount and vipIntro keep the target's values. The eight-argument constructor should still yield an empty extraInfo.

@@ -2,6 +2,9 @@
  * User comment that moves between JSON, a Parcel and another Comment. JSON writes is_reply as the
  * string "1" or "0" and reads it back with optInt, which converts that string to 1 or 0. The
  * parcel also uses the strings "1" and "0". Equality and hashing use id and text together.
+ * extraInfo travels with the comment as well: the parcel always carries it as its last string,
+ * copyFrom copies it, and JSON writes it under extra_info only when it is non-empty, so JSON for
+ * comments without extra information looks exactly as before.
  */
 package com.baidu.news.model;
 
@@ -16,8 +19,10 @@
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
     public String id = "";
     /**
-     * extraInfo is not written to JSON or the parcel, and copyFrom does not copy it, so only this
-     * object holds it.
+     * Client-side extra information attached to the comment. It never takes part in equals or
+     * hashCode. The parcel always carries it, copyFrom copies it, and toJson writes it under the
+     * extra_info key only when it is non-empty; parseJson reads it back when that key holds a
+     * value and otherwise leaves the current value alone.
      */
     public String extraInfo = "";
     public String text = "";
@@ -46,6 +51,16 @@
 
     public Comment(String id, String text, String userName, long timestamp,
             String userPic, String from, boolean isReply, String replyUserName) {
+        this(id, text, userName, timestamp, userPic, from, isReply, replyUserName, "");
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also attaches extraInfo. A null extraInfo is
+     * stored as an empty string.
+     */
+    public Comment(String id, String text, String userName, long timestamp,
+            String userPic, String from, boolean isReply, String replyUserName,
+            String extraInfo) {
         super();
         this.id = id;
         this.text = text;
@@ -55,6 +70,7 @@
         this.from = from;
         this.isReply = isReply;
         this.replyUserName = replyUserName;
+        this.extraInfo = (extraInfo != null) ? extraInfo : "";
     }
 
     public Comment(final JSONObject json) {
@@ -80,11 +96,14 @@
         // A reader treats anything other than "1" as false.
         dest.writeString(isReply ? "1" : "0");
         dest.writeString(replyUserName);
+        // extraInfo goes last so that every field before it keeps its position.
+        dest.writeString(extraInfo);
     }
 
     /**
      * The read order mirrors writeToParcel field by field, including supportCount and timestamp
-     * between from and vipIntro.
+     * between from and vipIntro, and extraInfo after replyUserName. A null extraInfo comes back
+     * as an empty string.
      */
     private void readFromParcel(Parcel parcel) {
         id = parcel.readString();
@@ -97,6 +116,8 @@
         vipIntro = parcel.readString();
         isReply = "1".equals(parcel.readString());
         replyUserName = parcel.readString();
+        String extra = parcel.readString();
+        extraInfo = (extra != null) ? extra : "";
     }
 
     @Override
@@ -127,6 +148,11 @@
         // gives 0 and so false.
         isReply = json.optInt("is_reply") == 1;
         replyUserName = json.optString("reply_user_name");
+        // extra_info is written only for comments that carry it. Without the key, or with a JSON
+        // null, the current value stays, so server JSON never clears what the client attached.
+        if (!json.isNull("extra_info")) {
+            extraInfo = json.optString("extra_info");
+        }
     }
 
     @Override
@@ -143,6 +169,9 @@
             json.put("vip_intro", vipIntro);
             json.put("is_reply", isReply ? "1" : "0");
             json.put("reply_user_name", replyUserName);
+            if (extraInfo != null && extraInfo.length() > 0) {
+                json.put("extra_info", extraInfo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,8 +185,8 @@
     }
 
     /**
-     * copyFrom copies eight fields, while supportCount, vipIntro and extraInfo keep this object's
-     * values.
+     * copyFrom copies nine fields, extraInfo included, while supportCount and vipIntro keep this
+     * object's values.
      */
     public void copyFrom(Comment value) {
         this.id = value.id;
@@ -168,5 +197,6 @@
         this.from = value.from;
         this.isReply = value.isReply;
         this.replyUserName = value.replyUserName;
+        this.extraInfo = value.extraInfo;
     }
 }
